The customer arrears detail sheet has no defined column order. Today it follows the order the fields happen to be declared in, so it opens with the receivable amount, puts the customer name fourth and leaves the room last, away from its building. The project line in the second header row is also split in two by the generation-date columns.

Please give the sheet a fixed order, whatever the declaration order: customer, building, room, charging item, billing period, receivable, debt, account period, overdue days. The project and generation date should each form one unbroken run. Header texts, formats and widths stay unchanged.

None of the nine @ExcelProperty annotations gives a position. The class comment says so itself: no column sets an index, so the annotations do not fix where a column lands. With nothing else to go on, EasyExcel takes the fields as reflection returns them, which in practice is declaration order. The declarations here are alphabetical by field name, and an alphabetical list of Java names makes a poor report.

Read left to right, the present sheet is 应收金额, 入驻楼宇, 收费项, 客户名称, 属期, 欠款金额, 逾期天数, 所在账期, 入驻房源. It starts with an amount before saying whose it is. Building and room, which together locate the customer, sit in the second and ninth columns. The receivable and the debt, the two figures someone wants to compare, have four columns between them.

The second header row suffers too. Six columns carry the project text, then the two columns for overdue days and account period carry the generation date, then the room column carries the project text again. The comment on dueDayCount already notes that adjacent head cells with identical text can merge. So the project line comes out as one wide cell over six columns and a stray repeat over the last one, with the date wedged between them.

The order I want answers the reader's questions in sequence: who owes (客户名称), where (入驻楼宇, 入驻房源), for what (收费项, 属期), how much (应收金额, 欠款金额), and how late (所在账期, 逾期天数). It also repairs the second header row at no extra cost, because the two generation-date columns end up last. The project text then covers the first seven columns in one run and the date covers the final two.

The cheapest fix would be to move the field declarations into that order. I don't want to rely on it. Java does not promise that reflection returns fields in source order, and the next person to sort the members alphabetically would silently rearrange the report. An explicit index states the intent where the column is described, and according to the class comment the monthly summary already works that way, so this brings the detail sheet in line with it.

Bare numbers spread over nine annotations would be hard to check, though. With the declarations staying alphabetical, a reader would meet 5, 1, 3, 0, 4, 6, 8, 7, 2 going down the file and have to sort them mentally to picture the sheet. I prefer named positions listed once, from 0 to 8, in sheet order. That list then doubles as a picture of the layout, and a duplicate or a gap stands out.

The same place suits the header texts. The title is repeated nine times and the project line seven times, and since merging depends on the texts being identical, one mistyped character in one copy would split a header cell. Sharing a constant removes that risk. The values have to stay exact, including the full-width colon after 项目 and the plain colon after 生成日期, and the ${...} placeholders must survive because something probably fills them in at export time. Compile-time constants are inlined into annotations, so whatever reads the annotation sees the same strings as now.

Where those constants live matters more than it seems. EasyExcel discovers columns by looking at the fields of the row class, and this class does not restrict discovery to annotated fields. Newer releases skip static final fields without an annotation, but I would rather not depend on which release is in use. Constants in a private nested class are not declared fields of the DTO, so they cannot turn into extra columns under any version. A short comment should say this, or somebody will flatten the class later.

Take a row with customer 客户A, building 1号楼, room 101, receivable 12500.5 and debt 980. Under the present lines the receivable shows as 12,500.50 in column A, the building is in B, the customer in D, the debt shows as 980.00 in F and the room is in I. Under the new lines the customer is in A, the building in B, the room in C, the receivable in F as 12,500.50 and the debt right beside it in G as 980.00. The formatting is the same; only the positions differ.

The header for that sheet changes in the matching way. Today row two shows the project over A to F, the generation date over G and H, and the project again over I. Afterwards it shows the project over A to G and the date over H and I. The title in row one is the same text in all nine columns before and after, so it still forms a single run.

Widths and number patterns are attached to the field, not to a position, so they travel with their columns: customer name, charging item and debt stay at 30 and the rest at 20. The field names, types and accessors keep their shape, so code that fills these rows has nothing to adapt. An overdue count that is absent also remains an empty cell, now in the last column.

The visible consequence is that exported columns move, which is the point of the work but does reach outside this class. If the export registers a write handler that addresses columns by number, for merging or styling, that number would have to follow; this still has to be checked. The same goes for anyone who feeds an exported sheet into another tool by column letter. Reading old files back through this class would also go by index instead of by header name, though a report row like this is probably only ever written.

Two comments become false and need to move with the code. The class comment claims that no column sets an index, and it should now describe the fixed order and say where the positions are listed. The comment on dueDayCount explains which columns carry the generation date, which remains true, but it should add that the two have to stay next to each other for the header to remain in two blocks.

A test should write one row with this class as the head, read the sheet back without a model, and assert the nine titles of the third header row in order. It should also assert that the second row holds the project text in the first seven cells and the date text in the last two, allowing for merged cells. A smaller reflective check that the indexes are exactly 0 to 8 with no repeats would catch a careless addition, and checking that there are exactly nine columns would confirm that the constants never leak into the sheet.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of a customer arrears detail sheet for EasyExcel, with one field per column.
  * The header has three rows: a title carrying the charging-item tag, then a project or
- * generation-date line, then the column title. No column sets an index, so column position is not
- * fixed by these annotations, unlike in the monthly summary. Amount columns use the #,##0.00
- * pattern, and every column gets an explicit width.
+ * generation-date line, then the column title. Every column sets an index, as in the monthly
+ * summary, so the sheet does not depend on the order in which the fields are declared: customer
+ * and place come first, then the charge and its amounts, then the account period and overdue days.
+ * The positions are listed together in Layout. Amount columns use the #,##0.00 pattern, and every
+ * column gets an explicit width.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -15,41 +17,89 @@
 
 public class OwnedCustomerDetailReportDTO {
 
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "应收金额"})
+    /**
+     * Shared head texts and the column positions, listed from left to right. They sit in a nested
+     * class because EasyExcel takes its columns from the fields of the row class, and a constant
+     * must never be mistaken for a column.
+     */
+    private static final class Layout {
+
+        static final String TITLE = "${chargingItemTagName}客户欠费明细表";
+        static final String PROJECT_LINE = "项目：${communityName}";
+        static final String REPORT_DATE_LINE = "生成日期:${reportDateStr}";
+
+        // Who owes, and where.
+        static final int CUSTOMER_NAME = 0;
+        static final int BUILDING_NAME = 1;
+        static final int ROOM_NAME = 2;
+
+        // What is owed, and how much.
+        static final int CHARGING_ITEM_NAME = 3;
+        static final int DATE_STR = 4;
+        static final int AMOUNT_TOTAL_RECEIVABLE = 5;
+        static final int DEBT_AMOUNT = 6;
+
+        // How late it is. These two stand under the generation date.
+        static final int PAYMENT_DATE_STR = 7;
+        static final int DUE_DAY_COUNT = 8;
+
+        private Layout() {
+        }
+    }
+
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "应收金额"},
+            index = Layout.AMOUNT_TOTAL_RECEIVABLE)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal amountTotalReceivable;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "入驻楼宇"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "入驻楼宇"},
+            index = Layout.BUILDING_NAME)
     @ColumnWidth(20)
     private String buildingName;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "收费项"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "收费项"},
+            index = Layout.CHARGING_ITEM_NAME)
     @ColumnWidth(30)
     private String chargingItemName;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "客户名称"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "客户名称"},
+            index = Layout.CUSTOMER_NAME)
     @ColumnWidth(30)
     private String customerName;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "属期"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "属期"},
+            index = Layout.DATE_STR)
     @ColumnWidth(20)
     private String dateStr;
     /**
      * Formatted like the receivable amount: 980 becomes 980.00 and 12500.5 becomes 12,500.50.
      */
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "欠款金额"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "欠款金额"},
+            index = Layout.DEBT_AMOUNT)
     @NumberFormat("#,##0.00")
     @ColumnWidth(30)
     private BigDecimal debtAmount;
     /**
      * Only this column and paymentDateStr carry the generation date on row two; all the others
-     * show the project. Adjacent head cells with identical text can merge, so editing either text
-     * splits or joins those header cells.
+     * show the project. Adjacent head cells with identical text can merge, so these two must stay
+     * side by side at the right edge to keep row two in two unbroken blocks.
      */
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "生成日期:${reportDateStr}", "逾期天数"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.REPORT_DATE_LINE, "逾期天数"},
+            index = Layout.DUE_DAY_COUNT)
     @ColumnWidth(20)
     private Long dueDayCount;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "生成日期:${reportDateStr}", "所在账期"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.REPORT_DATE_LINE, "所在账期"},
+            index = Layout.PAYMENT_DATE_STR)
     @ColumnWidth(20)
     private String paymentDateStr;
-    @ExcelProperty({"${chargingItemTagName}客户欠费明细表" , "项目：${communityName}", "入驻房源"})
+    @ExcelProperty(
+            value = {Layout.TITLE, Layout.PROJECT_LINE, "入驻房源"},
+            index = Layout.ROOM_NAME)
     @ColumnWidth(20)
     private String roomName;
 
